The achievements header always draws at full size: a small line above the title, a 32.sp title, a subtitle line and 22.dp of padding all round. A screen that puts other content below the header has no way to ask for a shorter one.

Let callers pass `compact = true` to `AchievementsContent` to get a header that takes noticeably less height, showing only the title and, when there is a reward, the claim button. It must work for both the glass-wrapped and the bare variant. Callers that do not ask for it must see exactly today's header, and claiming must behave the same in both sizes.

The header's size is written directly into the composable. The column uses `.padding(22.dp)` on all four sides, the "ВАШ ПУТЬ" line, the "Достижения" title at 32.sp and the "Награды за вклад в сообщество" line are always composed, and the claim button always sits 16.dp below the text. The constructor takes `kind` and five state objects, and none of them affects the layout density. A caller that wants a shorter header therefore has nothing to set, and its only way out would be to write a second header.

I want a single Boolean, `compact`, as a constructor property. Height is the one thing a caller needs to influence here, and one flag keeps the wording, the colours and the spacing decisions inside this class. Separate parameters for title size, padding and line visibility would be more flexible, but every caller would then have to pick a combination that looks right, and two screens could easily end up with slightly different short headers.

The code itself suggests another way, which is a new value of `kind`. I reject it for two reasons. `kind` currently answers whether the header is wrapped in `GlassSurface`, and density is independent of that, so I would need two more values to cover wrapped and bare. In addition, the documentation says that any kind other than 0 draws the gradient header directly. Giving some other number a special meaning would change what that number produces today, whereas a separate flag leaves that rule alone.

The flag goes last in the constructor and defaults to false. The offer actions code builds this class with kind 0 and five states, all positional, so a parameter anywhere earlier would shift its arguments. In the last position with a default, that call compiles unchanged and gets the full header. The existing constructor properties keep their names, types and order.

Kind 0 is the place where this could go wrong without any compiler error. That branch does not draw the header itself but builds another `AchievementsContent` with kind 1 inside `GlassSurface`. Because `compact` has a default, forgetting to hand it on would still compile, and a wrapped header would simply ignore the caller's request. I pass it by name in the nested constructor call and extend the comment there to explain why it has to be handed on. The 30.dp argument to `GlassSurface` stays as it is, since the panel itself is not what makes the header tall.

In compact mode I keep the title and drop the lines above and below it. The title is the only one of the three that names the section, while the other two are decoration and explanation, so losing them costs the reader least. The title shrinks from 32.sp to 22.sp and stays bold and white. The vertical padding goes from 22.dp to 12.dp on each side, but the horizontal padding remains 22.dp in both modes: reducing it would save no height and would move the title's left edge between the two sizes. The gap above the button goes from 16.dp to 8.dp so that it stays in proportion.

Take a wrapped header built with kind 0 and no sixth state or flag, while `rewardState` holds null. Today it shows three text lines with 44.dp of total vertical padding and no button. Under the new code `compact` is false, so both conditional lines are composed, the title is 32.sp and the vertical padding is again 22.dp at the top and at the bottom. The result is the same. With `compact = true` and the same null reward, only the title remains, at 22.sp, with 24.dp of total vertical padding.

Now take a compact header whose reward object has `can_claim_today` set to true while `pointsState` is 0. The button appears 8.dp below the title instead of 16.dp below the subtitle, and it is enabled, because the `enabled` expression does not look at `compact`. If `pointsState` becomes 1, the button is disabled in both sizes. The button also keeps its full width and its `ClaimButtonContent` label, so a compact header never hides or weakens the claim; it only moves it up.

Some comments have to follow the behaviour. The description at the top of the file promises three fixed text lines, which is true only of the full size once the flag exists, so it has to mention the title-only form. The same description speaks of six shared states, although the constructor has five, and I correct that number while rewriting the sentence. The KDoc on the class gains a paragraph on what `compact` leaves out and what it leaves alone, since that is where a caller looks before choosing it.

A UI test should pin down four things. The default header shows all three texts for kind 0 and for kind 1. With `compact = true`, both kinds show "Достижения" and neither of the other two lines; the kind 0 case matters most, because it catches a flag that is not handed on. The compact header measures lower than the full one for the same states. Finally, with a reward present, the button is enabled and disabled under the same values of `can_claim_today` and `pointsState` in both sizes.

@@ -1,7 +1,8 @@
 /*
- * Draws the achievements header: a gradient column with three fixed text lines and, once
- * rewardState holds a reward object, a full-width claim button. Kind 0 only puts a fresh kind 1
- * instance sharing the same six states inside GlassSurface. The claim itself runs in
+ * Draws the achievements header: a gradient column with three fixed text lines, or with the title
+ * alone when compact is set, and, once rewardState holds a reward object, a full-width claim
+ * button. Kind 0 only puts a fresh kind 1 instance with the same five states and the same compact
+ * value inside GlassSurface. The claim itself runs in
  * SympathyOrClaimAction, which receives the points, claim, day, level and reward states. The
  * button's enabled flag and its label read those same states.
  */
@@ -28,6 +29,10 @@
 /**
  * kind 0 wraps the kind 1 header in a GlassSurface panel, and any other kind draws the gradient header
  * directly.
+ *
+ * compact asks for a shorter header, for screens that need the room below it: the lines above and
+ * below the title are left out, and the title and the vertical spacing shrink. The claim button
+ * appears and is enabled under the same conditions in both sizes.
  */
 internal class AchievementsContent(
     private val kind: Int,
@@ -35,7 +40,8 @@
     private val claimState: MutableState<Any?>,
     private val dayState: MutableState<Any?>,
     private val levelState: MutableState<Any?>,
-    private val pointsState: MutableIntState
+    private val pointsState: MutableIntState,
+    private val compact: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: Any?) {
@@ -44,8 +50,17 @@
                 GlassSurface(Modifier.fillMaxWidth(), 30.dp) {
                     // A new instance with kind 1 and the same state objects is built, so the
                     // wrapped and bare variants read and write identical state; the surface's
-                    // content scope is passed on as the scope argument.
-                    AchievementsContent(1, rewardState, claimState, dayState, levelState, pointsState)(this)
+                    // content scope is passed on as the scope argument. compact has to be handed on
+                    // too, otherwise the wrapped header would fall back to the full size.
+                    AchievementsContent(
+                        1,
+                        rewardState,
+                        claimState,
+                        dayState,
+                        levelState,
+                        pointsState,
+                        compact = compact
+                    )(this)
                 }
                 return
             }
@@ -54,24 +69,30 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .background(Brush.linearGradient(tint2))
-                        .padding(22.dp)
+                        // Only the vertical padding shrinks, so the title keeps its left edge in
+                        // both sizes.
+                        .padding(horizontal = 22.dp, vertical = if (compact) 12.dp else 22.dp)
                 ) {
-                    Text(
-                        text = "ВАШ ПУТЬ",
-                        color = Color.White.copy(alpha = 0.7f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (!compact) {
+                        Text(
+                            text = "ВАШ ПУТЬ",
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     Text(
                         text = "Достижения",
                         color = Color.White,
-                        fontSize = 32.sp,
+                        fontSize = if (compact) 22.sp else 32.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Text(
-                        text = "Награды за вклад в сообщество",
-                        color = Color.White.copy(alpha = 0.76f)
-                    )
+                    if (!compact) {
+                        Text(
+                            text = "Награды за вклад в сообщество",
+                            color = Color.White.copy(alpha = 0.76f)
+                        )
+                    }
                     val share = rewardState.value
                     // Until rewardState holds a JSONObject no button is composed at all, not
                     // merely a disabled one.
@@ -83,7 +104,8 @@
                         }
                         Button(
                             onClick = onClaim,
-                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(top = if (compact) 8.dp else 16.dp),
                             enabled = share.optBoolean("can_claim_today") && pointsState.intValue == 0
                         ) {
                             ClaimButtonContent(share, pointsState, 2)(this)
